The new house section treats blank listing text as real content. An image list made only of commas crashes the section, and one that starts with a comma or a blank entry leaves the row without a usable picture. A whitespace-only position ends the location in a dangling dash, and a whitespace-only price shows as nothing. Blank image, region, position and price values should count as missing: use the first real image, with surrounding spaces dropped, omit blank location parts, and show the usual 暂无信息 for a blank price. Well-formed listings must look as they do now.

The mapping in setData decides whether a listing field is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A field that holds a single space therefore passes as content and goes straight onto the row. The row is what a user reads on the home section, so the useful question is whether there is anything to show, and the present check does not ask it.

The image field has the worst outcome. After the emptiness check, the code splits the string on commas and takes index 0 with no further look. Java's split drops trailing empty strings, so the value "," yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. Nothing around that line catches it, so one listing with a stray separator is enough to stop the whole mapping, healthy listings included.

A leading separator is quieter but still wrong. For ",a.jpg" the split gives an empty string followed by "a.jpg", and the present line stores the empty string although a good picture sits right behind it. With the new lookup the same input gives "a.jpg", and "," gives no image at all, which leaves viewModel.images untouched just as an empty field does today. "a.jpg,b.jpg" still gives "a.jpg".

The location text suffers from the same loose check. With a resolved region name of "Pudong" and a position of one space, both parts go into subTextList and the join produces "Pudong- ", a dash leading nowhere. Once a blank position is left out, the result is "Pudong". With "Pudong" and "Century Ave" it remains "Pudong-Century Ave", because the join itself and the order of the parts do not change.

Price already has a fallback for a missing value, 暂无信息, but a price of one space slips past it and the row shows an empty spot where that text belongs. I keep the wording and the branch exactly as they are and only widen the condition that leads to it. A price with any visible character is passed through unmodified, so nothing about how real prices look is affected.

I want one definition of blank for all of these fields, so I put it in a small private helper, hasText, and use it for region, resolved region name, position, price and image entries. It takes a CharSequence, the type TextUtils.isEmpty accepts, so it fits wherever that check stands now. Calling trim() in each condition would be shorter, but it needs a null check every time and strips only characters up to the ordinary space. The data is Chinese text, where the full-width space U+3000 is a plausible filler, and Character.isWhitespace recognises it. The no-break space U+00A0 is not covered by that method, and I accept that limit.

For pictures, a length check on the split array would cure only the crash. It would still hand back the empty string for ",a.jpg", so I walk the entries and take the first one with text. I also trim that entry, since a list written as ", b.jpg" would otherwise return the name with a space in front, which is unlikely to load. This does mean that " a.jpg" now arrives as "a.jpg", a small visible difference in the view model and an intended one.

I deliberately do not trim position or price when they do contain text. Their job is to be displayed as the listing supplies them, and the fault is blank values posing as content, not stray spaces beside real words. The region code likewise goes to AddressRepository.getRegionName unmodified; only a blank code stops being looked up. The check on the resolved name stays separate from the check on the code, because a valid-looking code may still map to a name with nothing in it.

Two existing comments speak of an empty region and an empty name, and they become too narrow once whitespace counts as missing, so they have to say blank instead. The description at the top of the file should mention the rule too, since it summarises what the mapping does with each field. No import is needed: the helpers rely on java.lang and on the Nullable annotation the constructor already uses. The binding classes refer to this view only by its type, and its public methods keep their signatures, so they are unaffected.

A test should pin the image cases first: ",", ",a.jpg", " , b.jpg" and "a.jpg,b.jpg" should give no image, "a.jpg", "b.jpg" and "a.jpg". Next come a blank position beside a real region name, a blank region beside a real position, and both blank, which should give an empty location text. A price of one space and one of U+3000 should both show 暂无信息, while an ordinary price should come through character for character.

@@ -2,7 +2,8 @@
  * Shows a home section of new house listings. It has "more" entries that open the new house list
  * and item taps that open a detail page. setData maps each HouseNewListBean to a
  * HouseNewListItemViewModel. It also resolves the region name, combines the location text, picks a
- * sell state icon and fills a price placeholder.
+ * sell state icon and fills a price placeholder. Image, region, position and price values that hold
+ * only whitespace count as missing, and blank entries in the image list are skipped.
  */
 package com.torvanex.module_house.widget;
 
@@ -84,25 +85,28 @@
                 viewModel.baselineId = item.buildingId;
                 viewModel.buildingName = item.buildingName;
                 // 第一张图
-                if (!TextUtils.isEmpty(item.images)) {
-                    viewModel.images = item.images.split(",")[0];
+                // Blank entries are passed over; a list without a usable entry leaves images unset.
+                String firstImage = firstImageOf(item.images);
+                if (firstImage != null) {
+                    viewModel.images = firstImage;
                 }
 
                 // 地区
-                if (!TextUtils.isEmpty(item.region)) {
-                    // The region code is turned into a display name through AddressRepository; an
-                    // empty region leaves regionName unset.
+                if (hasText(item.region)) {
+                    // The region code is turned into a display name through AddressRepository; a
+                    // blank region leaves regionName unset.
                     viewModel.regionName = AddressRepository.getRegionName(item.region);
                 }
 
                 // 位置
                 List<String> subTextList = new ArrayList<>();
                 // Checks the resolved name rather than the raw region, so a code that maps to an
-                // empty name adds nothing.
-                if (!TextUtils.isEmpty(viewModel.regionName)) {
+                // blank name adds nothing. A blank position is left out too, so that the text never
+                // ends in a dash with nothing after it.
+                if (hasText(viewModel.regionName)) {
                     subTextList.add(viewModel.regionName);
                 }
-                if (!TextUtils.isEmpty(item.position)) {
+                if (hasText(item.position)) {
                     subTextList.add(item.position);
                 }
                 // For example, region name "Pudong" and position "Century Ave" give
@@ -125,7 +129,7 @@
                 }
 
                 // 价格
-                if (TextUtils.isEmpty(item.price)) {
+                if (!hasText(item.price)) {
                     viewModel.price = "暂无信息";
                 } else {
                     viewModel.price = item.price;
@@ -140,4 +144,38 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the first entry of a comma separated image list that is not blank, without the spaces
+     * around it, or null when the list has no such entry. A list of separators only, such as ",",
+     * splits into an empty array and gives null as well.
+     */
+    @Nullable
+    private static String firstImageOf(@Nullable String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            if (hasText(image)) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value has at least one character that is not whitespace. The full-width
+     * space counts as whitespace here, which String.trim() would not cover.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
